This screen always opens on the first tab, the person's created halls. A caller that wants to show the collected halls has no way to ask for that, so the user has to switch tabs by hand. An optional intent value should choose which tab opens first. Callers that pass nothing should see no change.

Today, `setTab` installs the adapter from `getAdapter1`, sets up the navigator and binds it to the pager with `ViewPagerHelper.bind`. It then only calls `setOffscreenPageLimit(1)`. Nothing ever selects a page, so the pager stays on index 0, the "…的创建" tab. The only other code that selects the collected halls is the tab click handler, which calls `setCurrentItem(index)`. The intent already carries optional extras such as "title" that shape what the screen shows, so a starting page fits in the same way.

I read an int "tab" extra at the end of `setTab` with a default of 0. I apply it only when it is greater than 0 and below `CHANNELS.length`, which is 2, so the only value that moves the pager is 1. The check comes after `ViewPagerHelper.bind`, so the indicator receives the page selection and highlights the right title. I use the same single-argument `setCurrentItem` that the title click listener already uses. I thought about storing the value in a field in `initContentView` next to the other extras. Reading it where it is used keeps the change in one spot, and the class header comment gains a sentence so it still lists every extra the screen reads.

For edge cases: if the extra is missing, `getIntExtra` returns 0 and nothing happens, so the existing caller that builds the intent without it keeps the current behaviour. Negative values and values of 2 or more are ignored rather than passed to the pager. An extra stored under "tab" as a string also reads as the default 0. The search watcher switches on `getCurrentItem()`, so after opening on page 1, typing posts `SearchMyAdd` without further changes. A test should build the activity with "tab" set to 1 and assert the pager's current item is 1. It should also check that no extra, or a value such as 5, leaves it at 0.

For example, an intent with title "X" and no "tab" opens on "X的创建", exactly as now. The same intent with "tab" = 1 currently still opens on "X的创建" and will instead open on "X的收藏", with the underline on that title. With "tab" = 5, the screen opens on "X的创建" both before and after.

@@ -4,7 +4,9 @@
  * extra is empty. initContentView reads "userId", "id" and "lingmanId" from the intent. It stores
  * them on the view model before setTab asks it for the pager adapter through getAdapter1. The tab
  * strip, pager binding and EventBus search posting work as in MineMemoryHallActivity. Here the
- * page index only ever ranges over two tabs.
+ * page index only ever ranges over two tabs. An optional int "tab" extra picks the page shown
+ * first: 1 opens the collected halls, while a missing, 0 or out-of-range value keeps the created
+ * halls.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
@@ -215,6 +217,12 @@
         // Keeps the underline and title colours in step with pager scrolls and selections.
         ViewPagerHelper.bind(((ActivityMineMemoryHallBinding) vm.bind).magicIndicator, ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment);
         ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.setOffscreenPageLimit(1);
+        // The optional "tab" extra chooses the first page shown. It is applied after the indicator
+        // is bound so the title underline follows; values outside the two tabs are ignored.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < CHANNELS.length) {
+            ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.setCurrentItem(tab);
+        }
     }
 
     @Override
